The InMobi interstitial adaptor only passes load success and failure on to the wrapped listener. The show, dismiss and leave-application callbacks are dropped. Code built on this component cannot tell when an interstitial is on screen, when the user closes it, or when a click sends the user out of the app. It needs those moments to pause and resume game state or audio and to track engagement. These three callbacks should reach the listener. They should only arrive for an interstitial the listener was actually told had loaded, so no event is ever reported for an ad it never received.

Today the adaptor implements all of IMAdInterstitialListener, but only two callbacks do anything. onAdRequestLoaded calls success and onAdRequestFailed calls fail. The base class then routes these to the typed invokeSuccessImpl and invokeFailImpl, which call the wrapped mListener. onShowAdScreen, onDismissAdScreen and onLeaveApplication have empty bodies, and the class header says so. Whoever wraps their listener in this adaptor, which InmobiAdaptor does when it builds the interstitial, never hears those three events. Their own implementations of those methods are dead code.

The simple fix is to forward each of the three calls straight to mListener. I hold back from that because load results do not go straight through either. They pass through success and fail in AbstractLifecycleAdaptor, which probably decides whether a result still counts, for example after a timeout or a second callback. If that gate swallows a load, the listener never learns about that interstitial. Sending it a show or dismiss for the same object would then be incoherent. So the screen callbacks should follow the same gate as the load result they belong to.

I do not reach into the base class. I record the interstitial at the one point where I know the listener has been told about it, which is the typed invokeSuccessImpl. A volatile field, mDeliveredInterstitial, holds that instance. A small private check, isDelivered, compares an incoming interstitial to it by identity and rejects null. The three screen callbacks forward to mListener only when that check passes. Identity is correct because InMobi hands back the same IMAdInterstitial object that was loaded. Equality has no meaning for these SDK objects. The field is volatile because SDK callbacks and the base class's own delivery may not run on the same thread. Publishing the reference safely costs nothing here.

Order inside invokeSuccessImpl matters. The field has to be set before mListener.onAdRequestLoaded runs. A listener may well call show on the interstitial from inside onAdRequestLoaded, and the SDK may then fire onShowAdScreen before that call returns. If the assignment came after, the first show event would be compared against a null field and dropped. invokeFailImpl stays as it is. A failure hands nothing usable to the listener, so it records nothing. The field stays null, or keeps the previously delivered ad, and stray screen callbacks for a failed interstitial are filtered out.

Take an example. A load succeeds with interstitial A, and the app then shows and closes it. Today the listener gets onAdRequestLoaded(A) and nothing more. With the new lines it gets onAdRequestLoaded(A), then onShowAdScreen(A), then onDismissAdScreen(A). If the user taps through, onLeaveApplication(A) also arrives between show and dismiss. Now suppose the base class drops a late load of interstitial B, so invokeSuccessImpl never runs for it. A later onShowAdScreen(B) is then compared against a field that holds null or A, and it is ignored, the same as today. A callback with a null interstitial also never matches, so a listener is never handed a null ad from these paths.

I keep the reference after dismiss instead of clearing it. Some SDK builds may still report leave-application around the dismiss. Dropping the reference early would lose that event, while keeping it only holds the one ad the listener already owns. The adaptor is created per request with its own id, so there is no later load it could be confused with. The class header comment currently says the three callbacks are ignored, which would become false, so I rewrite it to describe the gated forwarding. The constructor, the Object overrides and the failure path keep their behaviour, so InmobiAdaptor constructs and uses the adaptor exactly as before.

A test should drive onAdRequestLoaded with a mock interstitial while the base class lets the success through. It should then fire show, leave-application and dismiss with that same mock and verify each reaches the wrapped listener once, in order. It should check that a show fired from inside the listener's onAdRequestLoaded is still forwarded. It should also confirm that screen callbacks for a different interstitial, for null, or for one that only ever failed are never passed on.

@@ -2,7 +2,8 @@
  * Bridges InMobi interstitial callbacks to the base lifecycle adaptor. A load or failure callback
  * is passed to success or fail with the interstitial and any error code. The Object overrides cast
  * and delegate to typed methods, which forward to the wrapped listener. Show, dismiss and
- * leave-application callbacks are ignored.
+ * leave-application callbacks are forwarded only for the interstitial whose load was passed on to
+ * the listener; callbacks for any other interstitial are dropped.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -15,6 +16,13 @@
         IMAdInterstitialListener {
 
     private final IMAdInterstitialListener mListener;
+
+    /**
+     * The interstitial last handed to the wrapped listener through a successful load. Screen
+     * callbacks are only forwarded for this instance, so that a listener never hears about an ad
+     * it was never told had loaded.
+     */
+    private volatile IMAdInterstitial mDeliveredInterstitial;
 
     InmobiInterstitialLifecycleAdaptor(IMAdInterstitialListener listener, String id) {
         // The id is added to the name passed to the base class.
@@ -45,11 +53,20 @@
     }
     @Override
     public void onDismissAdScreen(IMAdInterstitial imAdInterstitial) {
+        if (isDelivered(imAdInterstitial)) {
+            mListener.onDismissAdScreen(imAdInterstitial);
+        }
     }
     @Override
     public void onShowAdScreen(IMAdInterstitial imAdInterstitial) {
+        if (isDelivered(imAdInterstitial)) {
+            mListener.onShowAdScreen(imAdInterstitial);
+        }
     }
     protected void invokeSuccessImpl(IMAdInterstitial interstitial, Object... params) {
+        // Recorded before forwarding, since the listener may show the ad from within the callback
+        // and the show callback can then arrive before this call returns.
+        mDeliveredInterstitial = interstitial;
         mListener.onAdRequestLoaded(interstitial);
     }
     protected void invokeFailImpl(IMAdInterstitial interstitial, Object... params) {
@@ -62,5 +79,15 @@
     }
     @Override
     public void onLeaveApplication(IMAdInterstitial imAdInterstitial) {
+        if (isDelivered(imAdInterstitial)) {
+            mListener.onLeaveApplication(imAdInterstitial);
+        }
+    }
+    /**
+     * Whether the given interstitial is the one the wrapped listener was told had loaded. A null
+     * interstitial never matches, since nothing has been delivered for it.
+     */
+    private boolean isDelivered(IMAdInterstitial interstitial) {
+        return null != interstitial && interstitial == mDeliveredInterstitial;
     }
 }
